The login-required dialog for following news always opens with the full followed-news description, and the sign-in notice only comes after it. Someone who already knows the feature has to read past the whole introduction to learn that an account is needed. Screens that start this step should be able to ask for a short form containing only the sign-in notice, with the same title and buttons. Since the short form never shows the description, answering it must not record the description as seen. Screens that ask for nothing special must keep today's message and behaviour.

The step has one fixed message. In start() it takes the description text, adds a blank line, then adds the login notice, and passes the result to FollowedNewsDialog.newInstance. Nothing in that expression depends on the situation, and the constructor accepts only a fragment manager, a context and the view. A screen that wants to say no more than "you need an account" has no way to ask for it.

The need comes from the two halves doing different jobs. The description introduces the feature and is useful once, whereas the login notice explains why the user is stopped right now and matters every time. By gluing them together unconditionally, the step makes the second wait behind the first. The strings are already separate resources, so the short form needs no new text, only a decision about whether the first one goes in.

I leave that decision to the caller, as a boolean on a second constructor. The tempting alternative is to let the step ask mPreferencesManager whether the description has been seen. I decide against it for two reasons. It would change what existing screens display without their asking, and the only preferences call made by these handlers is the one that writes the flag, so I would be relying on a reader I would first have to check. The screen that starts the step probably knows best which form suits it.

The three-argument constructor stays and delegates with true, so code that builds the step today compiles as before and gets the same dialog. I prefer a constructor argument to a setter because the other inputs arrive that way too, and because the choice should be settled before start() runs. The managers are still fetched in one place, since the old constructor no longer has a body of its own beyond the delegation.

The less obvious part is the click handlers. Both onNegativeButtonClick and onPositiveButtonClick call dontShowFollowedNewsDescriptionDialog() before handing over to the view. That is right when the description was in the message, because the user has had it in front of them. In the short form it would be a false record: the user would be marked as having seen a text that never appeared, and would probably miss the introduction later. So the same boolean has to guard that call in both handlers. Guarding only one would make the outcome depend on which button was pressed.

Take a description of "A" and a login notice of "B". Today start() always produces "A\n\nB". With the new code, the old constructor or an explicit true still gives "A\n\nB", while false gives just "B". The separator belongs with the description inside the condition; if it were appended unconditionally, the short form would begin with two empty lines.

Now take a click on login. At present the preference is written and displayLogin(null) follows. With true that sequence is unchanged, and with false only displayLogin(null) happens. Registration behaves alike: the campaign id is still read from configuration at click time and passed to displayRegistration in both forms, and only the preference write is conditional. If the description was already marked as seen earlier, skipping the write does no harm, because these handlers never clear it.

The title and both button labels stay as they are in the short form. The title resource is named after the description, so its wording has to be checked above a message that holds only the login notice, and the notice itself should be read on its own in each language in case it leans on the paragraph before it. A separate title would be a further choice for callers, and I do not want to add it without a reason. The opening comment of the class says that either click marks the description as seen, which stops being true without a qualification, so it has to be adjusted together with the comment about the message.

Tests should pin down the message for both values, including that the short form has no leading blank lines, and that the three-argument constructor matches true. For each button they should check that the preference is written when the description is included and left alone when it is not, and that the view is called in every case. The managers come from the application component, so a test probably has to supply that component with fakes.

@@ -1,8 +1,10 @@
 /*
  * Sequence step for users who must sign in before following news. It shows the description dialog
- * with an added login-required paragraph, plus buttons for login and registration. Either click
- * marks the description as seen and hands off to the view: login gets no argument, and
- * registration gets a campaign id from configuration. Neither handler calls startNextStep(), so
+ * with an added login-required paragraph, plus buttons for login and registration. A caller can
+ * leave the description out, and then the login-required paragraph is the whole message. Either
+ * click hands off to the view, after marking the description as seen if it was part of the
+ * message: login gets no argument, and registration gets a campaign id from configuration.
+ * Neither handler calls startNextStep(), so
  * steps added after this one are not started from here.
  */
 package com.torralio.morning.followed.news.sequence;
@@ -30,13 +32,27 @@
     private FollowedNewsView mFollowedNewsView;
     private PreferencesManager mPreferencesManager;
     private ConfigurationManager mConfigurationManager;
+    private boolean mShowDescription;
 
     public FollowedNewsLoginDialogStep(@NonNull FragmentManager fragmentManager,
                                        @NonNull Context context,
                                        @NonNull FollowedNewsView followedNewsView) {
+        this(fragmentManager, context, followedNewsView, true);
+    }
+
+    /**
+     * @param showDescription true to put the followed news description before the login notice,
+     *                        false to show the login notice alone. In the second case a click does
+     *                        not mark the description as seen.
+     */
+    public FollowedNewsLoginDialogStep(@NonNull FragmentManager fragmentManager,
+                                       @NonNull Context context,
+                                       @NonNull FollowedNewsView followedNewsView,
+                                       boolean showDescription) {
         mFragmentManager = fragmentManager;
         mContext = context;
         mFollowedNewsView = followedNewsView;
+        mShowDescription = showDescription;
         // Both managers come from the application component rather than from constructor
         // parameters.
         mPreferencesManager = MorningApplication.getAppComponent().preferenceManager();
@@ -47,13 +63,17 @@
     public void onNegativeButtonClick() {
         // The negative button is labelled register; the campaign id is read from configuration at
         // click time, not at construction.
-        mPreferencesManager.dontShowFollowedNewsDescriptionDialog();
+        if (mShowDescription) {
+            mPreferencesManager.dontShowFollowedNewsDescriptionDialog();
+        }
         mFollowedNewsView.displayRegistration(mConfigurationManager.getHelper().getFollowNewsCampaignId());
     }
 
     @Override
     public void onPositiveButtonClick() {
-        mPreferencesManager.dontShowFollowedNewsDescriptionDialog();
+        if (mShowDescription) {
+            mPreferencesManager.dontShowFollowedNewsDescriptionDialog();
+        }
         // Passes null as the argument, leaving its handling to the view.
         mFollowedNewsView.displayLogin(null);
     }
@@ -61,12 +81,16 @@
     @Override
     public void start() {
         // The message is the description, a blank line, then the login notice; for example, texts
-        // "A" and "B" give "A\n\nB".
+        // "A" and "B" give "A\n\nB". Without the description it is the login notice alone: "B".
+        StringBuilder message = new StringBuilder();
+        if (mShowDescription) {
+            message.append(mContext.getString(R.string.followed_news_description_message))
+                    .append("\n\n");
+        }
+        message.append(mContext.getString(R.string.followed_news_description_login_mandatory));
+
         FollowedNewsDialog followedNewsDialog = FollowedNewsDialog.newInstance(R.string.followed_news_description_title,
-                new StringBuilder(mContext.getString(R.string.followed_news_description_message))
-                        .append("\n\n")
-                        .append(mContext.getString(R.string.followed_news_description_login_mandatory))
-                        .toString(),
+                message.toString(),
                 R.string.action_login,
                 R.string.register);
         followedNewsDialog.setOnPositiveButtonClickListener(this);
